While WhosWatchingView is hidden, setCount, visible and show are ignored. After hide(false), the view therefore displays an old count and an outdated fade or slide state until someone repeats the call. These three calls should take effect while the view is hidden, without any pulse, fade or slide, so that hide(false) brings back a view that is already up to date. Listeners should consequently hear about count and state changes during that time, with onScreen still reported as false. Contacts that arrive while the view is hidden should still be dropped. Calls on a view that is not hidden should keep their present animations.

setCount, visible and show each test isHidden first and return when it is true. The header comment documents this and tells the caller to use hide(false) before anything else. The drawback is that the value passed in is lost. Nothing records it, and hide(false) only clears the flag and makes the view visible again, so the view returns in the state it had when it was hidden.

The count shows the problem most simply. Suppose count is 12, hide(true) is called, and setCount(15, true) follows. Under the present guard the call returns, so count and the ticker stay at 12. After hide(false) the user reads 12, and that stays wrong until a further setCount arrives with a different number. With the guard reduced to the equality test, count becomes 15 and the ticker text becomes "15" while the view is hidden, so 15 is there when the view returns.

The two state flags have the same gap, and there the result can be worse than an old number. Take a view that has faded in, then hide(true), visible(false) and hide(false). At present visible(false) is dropped, so the view comes back fully opaque although the last request was to fade it out. In the new version the request is recorded, isVisible becomes false and alpha goes to 0 with a duration of 0 ms, so hide(false) does not bring the button back on screen.

One alternative is to remember the dropped arguments in pending fields and replay them from hide(false). I decide against it because the replay would have to happen after isHidden is cleared. The isHidden setter reports onScreen straight away, so a listener could first be told true from the old flags and then false once the pending show(false) is replayed. Applying each call at once avoids that. onScreen combines all three flags, so it stays false while isHidden is true, and hide(false) then reports a value based on flags that are already current.

Motion makes no sense on a view that is not displayed, so the hidden case skips it. setCount leaves out the pulse by also requiring !isHidden. visible already has a path for calls without animation, which uses 0 ms, and a hidden view now takes the same path. show has no such path, so it gets a duration and a delay that are both 0 when the view is hidden and stay at 200 ms and 100 ms otherwise.

I keep using the view's animator with a duration of 0 rather than assigning alpha or translationX directly. hide leaves running animations alone, so a slide back may still be in progress when show(false) arrives on the hidden view. A plain assignment to translationX would be overwritten by the next frame of that slide, and its end action would then clear isMoved. Starting a new animation of the same property replaces the old one, and its end action does not run. Calling cancel() on the animator would be too broad, because it would also stop a fade-in whose end action has to set isVisible.

There is one trap in that choice. animate() returns the same ViewPropertyAnimator each time, and that object keeps its last start delay. The slide-off sets no delay of its own, so after an earlier slide back it would still wait 100 ms, even with a duration of 0. I clear the delay in hide(true). While the view is hidden, show(true) and visible(true) only ever set it to 0, so it stays cleared. A slide-off after hide(false) may therefore start without that leftover wait, which seems harmless to me.

For show(false) on a hidden view whose right edge is at 300 px, translationX goes to -300 without a visible slide, whereas today it does not move at all. If the view has not been laid out yet, right is 0 and the existing fallback applies its offset instantly, which already suits a hidden view.

Callers will notice two things. countChanged now fires for changes made while the view is hidden, and visibilityUpdated may fire with false several times in that period. The tooltip code takes this view as a parameter, so it is worth checking that whatever listens there copes with repeated false values; it probably does, since onScreen is a plain state. Arriving contacts stay excluded, because an arrival is a passing event and showing old ones later would mislead.

A test should hide the view, call setCount with a new number and expect count and countChanged to follow while the indicator's scale stays at 1. It should also call visible(false) and show(false) while hidden, let the main looper run, and check that hide(false) reports onScreen as false. A last case should call show(true) and then hide(true) and show(false), to pin down that the interrupted slide does not clear isMoved.

@@ -3,9 +3,11 @@
  * list of arriving contacts. On-screen state is kept in three flags: isVisible, set through
  * visible() with an alpha fade; isMoved, set through show() with a horizontal slide; and isHidden,
  * set through hide(). onScreen combines the three flags, and each setter reports it through
- * visibilityUpdated. While isHidden is true, addArrivingContact, setCount, visible and show return
- * without doing anything, so hide(false) must come first to resume. Changes to count are reported
- * through countChanged.
+ * visibilityUpdated. While isHidden is true, setCount, visible and show still take effect, but
+ * without any animation, so that hide(false) brings back a view that is up to date; onScreen stays
+ * false until then. addArrivingContact does nothing while isHidden is true, because an arrival is
+ * not worth showing later. Changes to count are reported through countChanged, also while the view
+ * is hidden.
  */
 package io.melsator.common.views.whoswatchingview
 
@@ -135,7 +137,7 @@
 
     fun setCount(count: Int, animate: Boolean) {
         // An unchanged value is ignored, so there is no listener call and no pulse.
-        if (isHidden || this.count == count) {
+        if (this.count == count) {
             return
         }
 
@@ -143,7 +145,8 @@
 
         binding.slWhosWatchingCountTicker.text = count.toString()
 
-        if (animate) {
+        // A hidden view takes over the new number only; nobody would see the pulse.
+        if (animate && !isHidden) {
             // The pulse runs the background transition over 200 ms while the indicator scales up
             // to 1.3x. When that ends, the background reverses over 600 ms and the scale eases
             // back to 1x over 250 ms.
@@ -171,13 +174,14 @@
     }
 
     fun visible(visible: Boolean, animate: Boolean = true) {
-        if (isHidden || this.isVisibleRequested == visible) {
+        if (this.isVisibleRequested == visible) {
             return
         }
         this.isVisibleRequested = visible
-        // A non-animated call uses 0 ms, so alpha changes at once. The fade-in waits as long as it
-        // runs: 100 ms of delay, then 100 ms of fade.
-        val duration = if (animate) 100L else 0L
+        // A non-animated call, or any call while the view is hidden, uses 0 ms, so alpha changes
+        // at once. Otherwise the fade-in waits as long as it runs: 100 ms of delay, then 100 ms of
+        // fade.
+        val duration = if (animate && !isHidden) 100L else 0L
         if (visible) {
             animate().alpha(1f).setStartDelay(duration).setDuration(duration).withEndAction {
                 // If visible(false) came during the fade-in, the request flag is false, so
@@ -194,16 +198,17 @@
     }
 
     fun show(show: Boolean) {
-        if (isHidden) {
-            return
-        }
+        // A hidden view jumps to its new position. This still goes through the animator, because
+        // a new translation replaces a slide that is running, together with its end action.
+        val duration = if (isHidden) 0L else 200L
+        val showDelay = if (isHidden) 0L else 100L
         if (show) {
             // An OvershootInterpolator with tension 0 does not overshoot. isMoved is cleared only
             // after the slide back ends, so onScreen turns true at the end of the slide.
             animate().translationX(0f)
                 .setInterpolator(OvershootInterpolator(0f))
-                .setStartDelay(100)
-                .setDuration(200).withEndAction {
+                .setStartDelay(showDelay)
+                .setDuration(duration).withEndAction {
                     this.isMoved = false
                 }.start()
         } else {
@@ -217,7 +222,7 @@
 
                 val animator = animate().translationX(-arrivingViewWidth)
                     .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200)
+                    .setDuration(duration)
                 animator.start()
             } else {
                 // This offset is applied instantly, with no animation. It equals the minimum width
@@ -230,7 +235,16 @@
     }
 
 
+    /**
+     * Takes the view off the screen, or brings it back with the count, fade and slide state that
+     * were last requested, including requests made while it was hidden.
+     */
     fun hide(isHidden: Boolean) {
+        if (isHidden) {
+            // animate() always returns the same animator, which keeps its last start delay. The
+            // fade-out and the slide-off set no delay, so a leftover one would hold them back.
+            animate().setStartDelay(0)
+        }
         // isHidden is set before visibility so the listener sees the new onScreen value; the other
         // flags and any running animations are left as they are.
         this.isHidden = isHidden
